On the Wear toggle screen, each toggle has to be ticked or unticked one at a time. Someone who wants all of them on their watch, or wants to clear them all, must click through the whole list. The screen should have an "All toggles" row at the top whose checkbox selects or clears every toggle in one go. That checkbox should also show at a glance whether everything is already selected, and stay correct when single rows change. Each toggle's choice must still be saved exactly as it is today.

The screen builds one row per toggle from the registry, sorted by label. Each row's first checkbox starts from `toggle.triggerOne`, and its `WearToggleCheckListener` gets the shared `editor` created just before the loop. The checkboxes know nothing about each other. Nothing on the screen can change more than one toggle at once, and nothing summarises the current selection. With a dozen toggles, "send everything to the watch" means a dozen clicks.

I want a master row at the top of the list. I will inflate it from the same `lineartogglerow` layout so it looks like the others. Its `c1` box becomes the master box, and its `c2` box is hidden the same way the toggle rows hide theirs. Ticking the master box should set every toggle box to the same state. Its own checked state should mean "every toggle is selected".

The key decision is how the master box changes the stored preferences. I could write `triggerOne` values through `editor` myself, but that would duplicate whatever `WearToggleCheckListener` does. That listener probably updates the toggle and commits the editor, and doing it twice risks the two paths drifting apart. Instead, the master simply calls `setChecked` on each toggle box. A `CheckBox` fires its own change listener when its state really changes, so every affected toggle goes through the existing save path, one toggle at a time, with the same shared `editor`. Boxes already in the target state fire nothing, so nothing is written for them. That is correct.

For the master box to follow single-row changes, each row needs a second reaction to its own change. A `CheckBox` holds only one change listener, and that slot is taken by `WearToggleCheckListener`. So I will keep that listener in a local variable of type `CompoundButton.OnCheckedChangeListener` and install a small wrapper that calls it first and then recomputes the master state. The assignment compiles because the object is already passed to `setOnCheckedChangeListener`, so it must implement that interface. This needs a new `CompoundButton` import.

The two directions can feed back into each other. Setting the master box could fire its listener and re-set every row. Each row change could then set the master again, mid-loop. I will guard this with a one-element boolean array, `updatingAll`, shared by both listeners, because anonymous classes need an effectively final holder. The master listener returns at once while the flag is set. A row listener only recomputes the master when the flag is clear. Every programmatic `allBox.setChecked` is wrapped in the flag, including the initial one after the loop.

The master state comes from a small static helper, `allChecked`. It returns true only if the list is non-empty and every box is checked. Here is an example with three toggles, where `triggerOne` is true for two of them. Today the screen shows three rows, two ticked. After the change, a fourth row sits on top, unticked, because one toggle is unticked. Ticking the master fires the listener of only the one unticked row, which saves that toggle. The master stays ticked because the row wrappers skip recomputing it while the flag is set. Unticking any single row afterwards fires that row's save listener and then drops the master to unticked, with no bulk clear, because the row wrapper sets the flag before touching the master.

There are some edge cases. If the registry returns an empty map while `main_0` is true, a master row would be a checkbox that controls nothing, so I hide it when the list of boxes is empty. The early return for `main_0` being false is untouched, so the explanatory text view shows exactly as before. The master box keeps the layout id `R.id.c1`, while each toggle row's box is renamed to `toggle.id` as today, so the ids in the hierarchy do not collide more than they already do. The `c2` boxes already all share one id. The master row's text gets no click listener, because `WearToggleClickListener` is tied to a specific toggle. I keep its label as a plain hard-coded string, matching the style of the existing message text.

The order of rows below the header does not change, since the header is added before the sorted loop. The listener that saves each toggle is the same class, with the same arguments, as before. The file's top comment describes the screen's layout, so it needs a sentence about the new top row, or it would no longer be accurate.

A test should pin down several things. The master starts ticked only when every `triggerOne` is true. Ticking it ticks every row and saves each changed toggle once. Unticking one row afterwards unticks the master without clearing the others. An empty registry shows no master row.

@@ -3,7 +3,8 @@
  * true, it shows only a centered explanation text with a click listener and stops. Otherwise it
  * lists every toggle from the registry map, sorted by ToggleLabelComparator. Each row shows the
  * label with a black-tinted icon and a checkbox that starts from triggerOne; the row's second
- * checkbox is hidden. All checkbox listeners share one preferences editor.
+ * checkbox is hidden. All checkbox listeners share one preferences editor. A row at the top
+ * selects or clears every toggle at once and shows whether all of them are selected.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,31 @@
         LinearLayout toggleView = (LinearLayout) findViewById(R.id.weartoggles);
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        final List<CheckBox> wearBoxes = new ArrayList<CheckBox>();
+        // Set while checkboxes are changed in code, so the two directions do not feed back.
+        final boolean[] updatingAll = new boolean[1];
+
+        final View allRow = inflater.inflate(R.layout.lineartogglerow, null);
+        TextView allText = (TextView) allRow.findViewById(R.id.text);
+        allText.setText("All toggles");
+        final CheckBox allBox = (CheckBox) allRow.findViewById(R.id.c1);
+        allRow.findViewById(R.id.c2).setVisibility(View.GONE);
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingAll[0]) {
+                    return;
+                }
+                updatingAll[0] = true;
+                // Each row's own listener fires and saves the toggle that really changes.
+                for (CheckBox box : wearBoxes) {
+                    box.setChecked(isChecked);
+                }
+                updatingAll[0] = false;
+            }
+        });
+        toggleView.addView(allRow);
+
         for (final ToggleItem toggle : toggles) {
             View toggleRow = inflater.inflate(R.layout.lineartogglerow, null);
 
@@ -77,12 +104,44 @@
             // Replaces the layout's shared R.id.c1 with the toggle's id.
             wearBox.setId(toggle.id);
             // Every row's listener gets the same editor created above.
-            wearBox.setOnCheckedChangeListener(new WearToggleCheckListener(this, toggle, editor));
+            final CompoundButton.OnCheckedChangeListener wearListener =
+                    new WearToggleCheckListener(this, toggle, editor);
+            wearBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    wearListener.onCheckedChanged(buttonView, isChecked);
+                    if (!updatingAll[0]) {
+                        updatingAll[0] = true;
+                        allBox.setChecked(allChecked(wearBoxes));
+                        updatingAll[0] = false;
+                    }
+                }
+            });
+            wearBoxes.add(wearBox);
 
             CheckBox secondBox = (CheckBox) toggleRow.findViewById(R.id.c2);
             secondBox.setVisibility(View.GONE);
 
             toggleView.addView(toggleRow);
         }
+
+        updatingAll[0] = true;
+        allBox.setChecked(allChecked(wearBoxes));
+        updatingAll[0] = false;
+        if (wearBoxes.isEmpty()) {
+            allRow.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
